When a details query succeeds, the lookup for the requested sku walks the returned list through an iterator, even when the list offers cheap positional access. Each successful result therefore pays for a short-lived object and extra calls per entry, on a path that runs while someone waits for a purchase to start.

Make the scan avoid that overhead for random-access lists, without making other lists slower. The first matching entry must still win, and a missing sku must still give null and be stored as null. Detecting a list modified in mid-scan is not required.

On a zero response code, the callback marks the connection state, asks the list for an iterator and runs a `while(true)` loop around it. Each turn calls `hasNext()`, then `next()`, then casts the entry and compares its `c` with the sku through `dc.f_2.a`. A hit breaks out with `match` set; running out of entries sets `match` to null. Either way the value is cast again into `details` and stored in `skuDetailsMap`.

The comparison is the real work, and the rest is overhead. The iterator lives for one scan and is then garbage. On an ordinary array-backed list, `next()` also checks for modification on every entry. If the list arrives in an unmodifiable wrapper, there are normally two iterators, one delegating to the other. None of this is large, and I have no measurements to quote, but it is avoidable on every successful lookup. The lists are probably array-backed and short, in which case the overhead is a fair share of the scan.

The fix I settle on is a small private static helper, `findDetails`, that takes the list and the sku and returns the entry or null. When the list is a `RandomAccess`, it reads `size()` once and calls `get(i)` in a counted loop, so no iterator exists on that path. The callback then needs a single line to obtain `details`, and the order around it holds: connection state first, then the scan, then the store.

Positional reads for every list would be shorter, but wrong as a performance change. On a linked list, `get(i)` may walk from an end each time, which turns a linear scan into a quadratic one. The parameter is a plain `List` and promises nothing about its implementation, so the helper keeps an in-order walk for anything not marked `RandomAccess`. That costs a second short loop with the same comparison, and I accept the repetition because the two loops differ only in how they fetch an entry.

I also consider building a map from product id to entry and looking the sku up there. For one sku per result that is more work than the scan, since every entry would be hashed and stored to answer a single question. Putting every returned entry into `skuDetailsMap` is no better: it would change what the cache holds, while today only the requested sku is written. Replacing `dc.f_2.a` with a direct `equals` might save a call, but its treatment of nulls would have to be checked first, so I keep it.

Take a three-entry array list whose ids are "bronze", "silver" and "gold", with the sku "gold". The present loop creates one iterator, calls `hasNext()` and `next()` three times each, compares three times and yields the third entry. The new path calls `size()` once and `get` three times, compares three times and returns the same entry. With the sku "platinum", the present loop makes a fourth `hasNext()` call and falls to null; the new loop ends at index 3 and the helper returns null. The null is still put under "platinum", as the comment above the store describes.

The edge cases come out alike. An empty list gives null without any comparison. If two entries share an id, both loops return at the first. A null list still fails with a `NullPointerException` after the connection state is set, because null is not an instance of `RandomAccess` and the ordered loop then dereferences it. A null entry reached before a match still fails on reading `c`, and an entry of the wrong type still fails on the cast only when the scan gets to it.

One difference is worth stating. An array list's iterator usually throws `ConcurrentModificationException` if the list changes during the scan, and positional reads do not make that check; a list that shrinks could raise an index error instead. That check is only best effort in the first place, and a result list handed to a callback is probably not being altered by anyone, so I do not consider it a reason to keep the iterator.

A test should pin down the result for both kinds of list. An `ArrayList` and a `LinkedList` with the same entries should each give the first match, and null for an absent sku, with the map holding the sku key in both cases. A `RandomAccess` list whose `iterator()` throws would prove that the fast path never asks for one. Among the imports, `RandomAccess` comes in and `Iterator` goes, since the ordered walk uses a for-each loop, and the class comment gains a sentence on how the scan reads its list.

@@ -2,7 +2,7 @@
  * Like the other billing task, one object serves as both a billing result callback and a critical
  * section. a() treats first as the BillingManager, second as the requested sku, and third as a
  * callback that receives the matching details or null. execute() hands all three fields to
- * DefaultScheduler.b.
+ * DefaultScheduler.b. a() scans random-access lists by position, so that path creates no iterator.
  */
 package app.billing.purchase;
 
@@ -16,8 +16,8 @@
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SkuDetailsLookupTask implements t_2, SynchronizationGuard.CriticalSection {
 
@@ -42,25 +42,7 @@
       Object noDetails = null;
       if (responseCode == 0) {
          billingManager.setConnectionState(true, responseCode);
-         Iterator iterator = list.iterator();
-
-         // Find the first details entry whose product id matches the sku.
-         Object match;
-         while(true) {
-            if (iterator.hasNext()) {
-               match = iterator.next();
-               if (!dc.f_2.a(((s_2)match).c, sku)) {
-                  continue;
-               }
-               break;
-            }
-
-            // Reached when the list runs out without a match, so null becomes the result.
-            match = null;
-            break;
-         }
-
-         s_2 details = (s_2)match;
+         s_2 details = findDetails(list, sku);
          // Stores the result under the requested sku even when it is null, replacing any earlier
          // entry; the bulk refresh skips such nulls.
          billingManager.skuDetailsMap.put(sku, details);
@@ -73,6 +55,31 @@
 
    }
 
+   // Returns the first details entry whose product id matches the sku, or null if there is none.
+   private static s_2 findDetails(List list, String sku) {
+      if (list instanceof RandomAccess) {
+         // Positional reads are cheap here, so the scan needs no iterator.
+         int count = list.size();
+
+         for(int i = 0; i < count; ++i) {
+            s_2 candidate = (s_2)list.get(i);
+            if (dc.f_2.a(candidate.c, sku)) {
+               return candidate;
+            }
+         }
+      } else {
+         // A positional read may walk the list each time, so go through it once in order.
+         for(Object entry : list) {
+            s_2 candidate = (s_2)entry;
+            if (dc.f_2.a(candidate.c, sku)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public Object execute() {
       return DefaultScheduler.b((DefaultScheduler)this.first, (TransportContext)this.second, (EventInternal)this.third);
    }
